Search needs to match a query that mixes initial consonants, whole syllables and Latin letters against a title. Today the only check is whether a query is made of initials alone. A mixed query such as "한ㄱ", or one whose last syllable is still being typed such as "한그", finds nothing in "한글". Users type exactly these while narrowing a list, so results vanish mid-word. I want one call that reports where such a query first occurs in a title, or whether it occurs at all. Letters should match without regard to case. Existing helpers must behave as they do now.

The Hangul helpers in this utility are built around one idea: split a precomposed syllable into its three jamo with divide, and compare a query against the initials of a title. The only query-side check is isChosungSequence, which walks the query and returns true only if every character appears in chosungSeq. Everything else is left to the caller. A caller has to choose between two paths. If the query is all initials, it can compare it against getChosung or getFirstCharSentense of the title. Otherwise it falls back to a plain substring test.

That choice breaks on the queries people actually type into a search box. Take "한ㄱ" against the title "한글 노래". isChosungSequence returns false because '한' is not in chosungSeq, so the initials path is closed. A plain contains test fails as well, because the title has '글' where the query has 'ㄱ'. Converting the query does not help either. getChosung drops every character outside the syllable block, so getChosung("한ㄱ") is just "ㅎ" and the bare ㄱ is lost. The same happens with "한그" while the user is still composing '글'. The query holds a complete syllable '그' with no final, which is neither an initial nor a substring of "한글". So at the exact moment a user is halfway through a word, the list empties.

What is missing is a character-by-character matcher that knows what each query character can stand for. I want it to slide the query across the title and test every position. At each position, each query character decides the comparison on its own terms. Characters that are equal always match; that covers identical syllables, bare jamo in the title, digits, spaces and punctuation. A query character in chosungSeq matches a title syllable whose divide()[0] is that same initial. An ASCII letter matches the same letter in either case, using the same 0x41–0x5a and 0x61–0x7a ranges that getFirstChar already uses. Anything else has to be equal.

The trailing syllable is the subtle part. A syllable with no final consonant is exactly what an input method shows just before the final is typed. So when the last query character is a syllable whose final is the space at jongsung[0], I let it match any title syllable with the same initial and medial. "한그" then finds "한글": '그' has no final, and '글' shares its ㄱ initial and ㅡ medial. I limit this to the last query character. In the middle of a query, '그' has clearly been finished by the user, and it should not match '글'. If I relaxed every position, "하고" would match "한고", which is not what anyone typed.

I considered building on the existing string converters instead. One approach is to run getFirstCharSentense over both the query and the title and compare. That turns '한' in the query into 'ㅎ', so the query "한ㄱ" would also match "합계", and the whole syllable the user typed would be thrown away. The other approach is to extend isChosungSequence to accept mixed input. That changes the meaning of a public check that callers probably branch on, and it still leaves the comparison itself to them. A separate matcher keeps every existing helper exactly as it is and puts the Hangul knowledge where the jamo tables already live.

On doubled consonants, the matcher stays strict: 'ㄱ' does not match '까', but 'ㄲ' does. getFirstChar folds ㄲ to ㄱ, and that makes sense there because it produces an index letter for grouping a list. A search query is different. Someone who types ㄲ means ㄲ, and folding in the other direction would flood results. I will spell this out in the doc comment so nobody mistakes the difference for an oversight.

The public surface is two methods. One returns the index where the first match starts, which a list adapter can use for highlighting. The other is a boolean convenience that calls the first. The index version returns 0 for an empty query, in the same way String.indexOf treats an empty needle. It returns -1 when nothing matches, and also when either argument is null. That is a deliberate departure from isChosungSequence, which throws on null. Search boxes and metadata routinely hand over null titles, and a non-match is the useful answer there. When the query is longer than the text, the last start position is negative, the loop never runs, and the result is -1 without any special case.

I need three private helpers, placed after the jamo tables. The first, matchesQueryChar, takes one title character, one query character and whether this is the last query position. The second, isHangulSyllable, repeats the 0xAC00–0xD7A3 range test. The third, isAsciiLetter, covers the letter ranges. The getters already write that syllable range test inline, and I leave them alone; rewriting them would touch code that has nothing to do with matching.

The helper must call divide only after the syllable check. divide's comment says a character outside the block gets null in all three slots. Calling equals on such a slot would throw, so I also amend that comment to say callers check the range first. The query-side lookup uses chosungSeq.indexOf with a char, which String accepts through its int overload.

Comments elsewhere need to stay truthful. The header of the class describes matching a string of initial consonants against a title. It should now also mention mixed queries and the half-typed last syllable. The chosungSeq comment says isChosungSequence only tests membership with indexOf. That remains true, but the matcher now uses the same string for the same purpose, so the comment should say so. The isChosungSequence doc gains a sentence pointing out that it rejects mixed queries and naming the matcher as the call that handles them. None of these edits changes behaviour.

Two worked examples. For "ㅎㄱ" against "노래 한글", no current helper locates it; a caller would have to build the initials of the title and lose the offset, because getChosung drops the space and shifts positions. The new index method tries positions 0 through 3 and succeeds at 3: 'ㅎ' matches '한' by its initial and 'ㄱ' matches '글' by its initial. It returns 3, which is the correct offset into the original title. For "한그" against "한글", the present code offers nothing, since isChosungSequence is false and the substring test fails. The new method matches '한' by equality and '그' by the trailing-prefix rule, and returns 0. Against "한구" it returns -1, because the medial ㅜ differs from ㅡ.

Some cases stay out of scope, and I accept them. A compound medial in progress, such as '고' on the way to '과', does not match, because the medial jamo differ. An input method can also briefly attach the next word's initial as a final, as in '항' while typing "하고", and that is not recognised either. Handling these would need tables of medial and final decomposition that this code does not carry. The doc comment promises only the rule I implement. Characters outside the Basic Multilingual Plane are compared code unit by code unit. For the scripts involved here, that gives plain equality.

Tests should pin down the following. "ㅎㄱ" in "노래 한글" gives 3, and "한ㄱ" in "한글" gives 0. "한그" in "한글" gives 0, but "한그x" in "한글x" gives -1, because the prefix rule applies only at the end. "ㄱ" in "까" gives -1 while "ㄲ" in "까" gives 0. "ABC" in "xabcx" gives 1. Empty and null inputs give the edge results described above. A text shorter than the query gives -1. Alongside these, the existing isChosungSequence, getChosung and getFirstChar cases should still pass unchanged.

@@ -2,6 +2,8 @@
  * Collects string helpers for search, display and parsing. The Hangul functions split precomposed
  * syllables (U+AC00 to U+D7A3) into initial, medial and final jamo through divide and three lookup
  * tables, so that a string of initial consonants can be matched against the initials of a title.
+ * A query that mixes initials, whole syllables and letters can also be located in a title
+ * directly, with a trailing syllable that has no final consonant treated as still being typed.
  * The other helpers convert between millisecond counts and colon-separated times, parse numbers
  * and resolution strings with fallback values, and format file sizes and the current time. One
  * more produces an uppercase hex MD5 digest using a digest object shared under a class lock. The
@@ -23,7 +25,8 @@
     /**
      * True only when every character appears in chosungSeq, that is, the input consists of initial
      * consonants alone. An empty string returns false and a null one throws. Each character is
-     * logged together with its index.
+     * logged together with its index. A mixed query such as "한ㄱ" returns false; use
+     * indexOfChosungQuery or containsChosungQuery to search with one.
      */
     public static boolean isChosungSequence(String s) {
         LogUtils.i(LOG, "SEARCH", "SEARCH : [" + s);
@@ -35,6 +38,48 @@
             }
         }
         return s.length() > 0;
+    }
+
+    /**
+     * Finds query inside text the way an incremental search box expects. A bare initial consonant
+     * in the query matches that jamo or any syllable starting with it, so "ㅎㄱ" and "한ㄱ" both
+     * find "한글". Doubled initials are not folded: "ㄱ" does not match "까", "ㄲ" does. A whole
+     * syllable matches only itself, except that a last query syllable without a final consonant
+     * also matches a syllable with the same initial and medial, so "한그" already finds "한글"
+     * while the user is still typing. ASCII letters match regardless of case and every other
+     * character must be equal. Returns the index in text where the first match starts, 0 for an
+     * empty query, and -1 when nothing matches or either argument is null.
+     */
+    public static int indexOfChosungQuery(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        if (query.length() == 0) {
+            return 0;
+        }
+
+        int lastStart = text.length() - query.length();
+        int lastQuery = query.length() - 1;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean matched = true;
+            for (int i = 0; i <= lastQuery; i++) {
+                if (!matchesQueryChar(text.charAt(start + i), query.charAt(i), i == lastQuery)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfChosungQuery finds the query somewhere in text.
+     */
+    public static boolean containsChosungQuery(String text, String query) {
+        return indexOfChosungQuery(text, query) >= 0;
     }
 
     /**
@@ -154,7 +199,8 @@
     /**
      * Offset from 0xAC00 (44032), then split by 28 finals and 21 medials. For 한 (54620): han is
      * 10588, jong is 10588 % 28 = 4 (ㄴ), jung is 378 % 21 = 0 (ㅏ), and cho is 378 / 21 = 18 (ㅎ).
-     * For a char outside the block, all three slots stay null.
+     * For a char outside the block, all three slots stay null, so callers that compare the slots
+     * check the range first.
      */
     private static String[] divide(char ga) {
         String[] division = new String[3];
@@ -187,7 +233,8 @@
     }
 
     /**
-     * Same order as the chosung array; isChosungSequence only tests membership with indexOf.
+     * Same order as the chosung array; isChosungSequence and matchesQueryChar only test membership
+     * with indexOf.
      */
     private static final String chosungSeq = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
 
@@ -202,6 +249,48 @@
     private static final String jongsung[] = { " ", "ㄱ", "ㄲ", "ㄳ", "ㄴ", "ㄵ", "ㄶ", "ㄷ", "ㄹ", "ㄺ",
             "ㄻ", "ㄼ", "ㄽ", "ㄾ", "ㄿ", "ㅀ", "ㅁ", "ㅂ", "ㅄ", "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅊ", "ㅋ",
             "ㅌ", "ㅍ", "ㅎ" };
+
+    /**
+     * Compares one character of the text with one character of a search query. isLastQueryChar
+     * lets a trailing syllable without a final consonant match as the start of a longer one.
+     */
+    private static boolean matchesQueryChar(char textChar, char queryChar, boolean isLastQueryChar) {
+        if (textChar == queryChar) {
+            return true;
+        }
+
+        if (isHangulSyllable(queryChar)) {
+            if (!isLastQueryChar || !isHangulSyllable(textChar)) {
+                return false;
+            }
+            String[] queryDivision = divide(queryChar);
+            if (!queryDivision[2].equals(jongsung[0])) {
+                return false;
+            }
+            String[] textDivision = divide(textChar);
+            return queryDivision[0].equals(textDivision[0])
+                    && queryDivision[1].equals(textDivision[1]);
+        }
+
+        if (chosungSeq.indexOf(queryChar) >= 0) {
+            return isHangulSyllable(textChar)
+                    && divide(textChar)[0].equals(String.valueOf(queryChar));
+        }
+
+        if (isAsciiLetter(textChar) && isAsciiLetter(queryChar)) {
+            return Character.toLowerCase(textChar) == Character.toLowerCase(queryChar);
+        }
+
+        return false;
+    }
+
+    private static boolean isHangulSyllable(char c) {
+        return c >= 0xAC00 && c <= 0xD7A3;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 0x41 && c <= 0x5a) || (c >= 0x61 && c <= 0x7a);
+    }
 
     /**
      * 용량을 byte, KB, MB, GB, TB 단위로 변환함.
